The customer form accepts any text for usertype, sex, turnover and activity_type, although each has a short fixed list of codes. A wrong code is stored silently and only matters later, when the form is read or sent, far from the mistake. Setting one of these four to a code outside its list should fail at once with an IllegalArgumentException that says which field it was, what value came in and which codes are accepted, leaving the earlier value in place. Listed codes, empty text and null must keep working as today, and no other field should change.

The form bean stores whatever it is given. The header comment says so plainly: setters replace values as given and never check them against the code lists noted beside the fields. The four assignments I care about, for activity_type, sex, turnover and usertype, are bare copies of the argument. The class knows, at least in its comments, which codes are meaningful, yet it gives no sign when a caller hands it something else.

That matters because of where the value goes next. The request code puts activity_type from this bean straight into its parameters, so a bad code can travel out of the app unnoticed. Whoever investigates then sees an odd value in a request and has to work back to the screen that set it. The useful moment to complain is the setter call, because the stack trace at that point names the culprit.

Take setSex("3") on a form whose sex is "1". Under the present lines the field becomes "3" and nothing is said. Under the new ones the call throws an IllegalArgumentException reading "sex must be empty or one of [1, 2] but was '3'", and the field still holds "1", because the check runs before the assignment. By contrast setTurnover("3") stores "3" both before and after, since 3 is the last code that field accepts, while setTurnover("4") is now refused with a message listing 0 to 3.

I considered quietly falling back to a default when the code is unknown. That would hide the mistake better than today's behaviour does, and it would record a customer with a type or sex nobody chose. Checking in the getters would be no better: the failure would surface at the reader, which is again the wrong place. Throwing from the setter is blunt, but it is the only one of these that points at the cause.

The four setters share one private helper, so the message has a single wording and each setter carries only its own field name and codes. I pass the codes as arguments instead of keeping them in static arrays. If the base class happens to be serializable without a declared version id, a new static initializer would probably alter the computed one, and plain arguments avoid that question. The helper uses Arrays.toString to print the accepted codes, which needs one new import from the standard library.

Null and the empty string need a deliberate decision. Both are stored today, and a caller may well use them to leave a field unfilled or to clear it. Neither is a wrong code so much as the lack of one, so the helper returns both untouched, and a getter can still return null after null has been set. The comparison is otherwise exact: " 1" and "01" are rejected, because they do not match a listed code and trimming them would change what gets stored.

The risk lies with callers that copy these values from elsewhere, for instance from a server reply, instead of from a fixed choice on screen. If one of them passes a code that is in real use but was never written down beside the field, it will now fail where it used to pass. The call sites of these four setters still have to be checked for that, and the right remedy would be to extend the accepted codes, not to soften the check. The other setters have no such check and keep storing their argument. Two comments become untrue and need rewording: the header sentence about setters never checking, and the one claiming that every setter assigns its argument directly.

A test should walk every accepted code for each of the four fields and read it back, then do the same with null and the empty string. For one unlisted code per field it should expect the IllegalArgumentException, compare the message in full, and confirm that the getter still returns the earlier value. The gap in usertype deserves its own case: "3" must be refused although "2" and "4" are both fine, which would catch anyone replacing the list with a range.

@@ -2,14 +2,16 @@
  * Carries one customer form as string fields plus a list of CustomerTypeBean entries, with no
  * logic beyond getters, setters and toString. Every string field starts with a value. Most start
  * as an empty string, a few start with a code such as "1" or "0", and three start with a single
- * comma. Getters therefore return non-null text until a setter stores null. Setters replace values
- * as given and never check them against the code lists noted beside the fields, and toString
- * prints only part of the state.
+ * comma. Getters therefore return non-null text until a setter stores null. The setters of
+ * usertype, sex, turnover and activity_type reject a code that is missing from the list noted
+ * beside the field. All other setters replace values as given. toString prints only part of the
+ * state.
  */
 package com.meldazo.mendian.activity.making.bean;
 
 import com.meldazo.mendian.activity.making.markingpage.model.CustomerTypeBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -218,11 +220,31 @@
     }
 
     /**
-     * Every setter assigns its argument directly, so passing null replaces the non-null default
-     * and later getters return null.
+     * Returns value unchanged when it is one of the given codes. Null and the empty string pass
+     * too, because they mean that no code has been chosen. Any other value is refused with a
+     * message that names the field, the accepted codes and the value received.
+     */
+    private static String requireListedCode(String field, String value, String... codes) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(field + " must be empty or one of " +
+                Arrays.toString(codes) + " but was '" + value + "'");
+    }
+
+    /**
+     * Every setter stores null as given, so passing null replaces the non-null default and later
+     * getters return null. Setters of coded fields throw IllegalArgumentException for an unlisted
+     * code and keep the earlier value.
      */
     public void setActivity_type(String activity_type) {
-        this.activity_type = activity_type;
+        this.activity_type = requireListedCode("activity_type", activity_type,
+                "0", "1", "2", "3", "4", "5");
     }
 
     public void setBaobei(String baobei) {
@@ -318,7 +340,7 @@
     }
 
     public void setSex(String sex) {
-        this.sex = sex;
+        this.sex = requireListedCode("sex", sex, "1", "2");
     }
 
     public void setTag_type(String tag_type) {
@@ -330,7 +352,7 @@
     }
 
     public void setTurnover(String turnover) {
-        this.turnover = turnover;
+        this.turnover = requireListedCode("turnover", turnover, "0", "1", "2", "3");
     }
 
     public void setType_id(String type_id) {
@@ -342,7 +364,7 @@
     }
 
     public void setUsertype(String usertype) {
-        this.usertype = usertype;
+        this.usertype = requireListedCode("usertype", usertype, "1", "2", "4");
     }
 
     public void setWechat(String wechat) {
